On the driver services screen, the chosen status filter does not hold. Every return to the screen reloads the services, and the reload shows the full list even while a filter button such as the paid one is still highlighted and disabled, so the driver cannot simply tap it again. The choice is also lost when the screen is rebuilt. The list, the empty text and the highlighted button should always agree on one active filter, which survives reloads and screen recreation. It should be marked from the moment the screen opens, and deselected buttons should regain their normal text colour.

The filter on this screen exists only as the look of its buttons. A tap resets the background and enabled state of all six buttons, marks the tapped one, and then switches on its string `tag` to decide which subset of `servicesList` goes to the adapter. Once the click listener returns, no field in the fragment records which filter is active.

That matters because taps are not the only thing that fills the adapter. The success branch of the services observer calls `adapter.setData(data.services)` and sets `txtEmpty` to `GONE`, with no regard to any filter. The header comment says that `onResume` re-requests the profile and that a successful profile leads to the services being requested, so this branch runs again each time the driver comes back while the network is up.

Take loaded services with statuses 1, 5, 7 and 3. The driver taps the paid button, the list narrows to the one row with status 1, and `btnPaid` is disabled. The driver switches to another app and returns, and the same four services are loaded again. Today the adapter receives all four rows, while `btnPaid` is still highlighted and still disabled. To get the paid row back, the driver has to tap another filter first and then the paid one.

Under the new code the same reload stores the four services and then passes them through the active filter, so the adapter receives the single row with status 1 and the highlighted button remains truthful. If the reload instead brings statuses 4 and 5, the paid filter yields nothing: the adapter gets an empty list and `txtEmpty` becomes visible. Today that reload shows both rows under a highlighted paid button.

The cause is that the selection is never state, so the remedy is to make it state. I add a `selectedFilter` field and let one function, `showFilteredServices`, derive both the adapter content and the empty text from `selectedFilter` and `servicesList`. A tap changes the filter and calls it, and a load changes the list and calls it. Neither path can then produce rows that contradict the other.

A smaller remedy would be to find the disabled button in the observer and read its `tag`, or to call `performClick` on it. I reject both. The first makes view properties the source of truth, which fails as soon as the view is inflated again, and the second has to find its button through those same properties, so it fails in the same way. Keeping the selection in `DriverServicesViewModel` is also possible, but the fragment already holds `servicesList` and does the filtering, so the choice belongs beside them.

The string tags and the `when` over them give way to a `ServiceFilter` enum that carries the status codes: 4 for pending, 5, 6 and 7 for cancelled, 3 for in order, 2 for pending payment and 1 for paid. These are exactly the codes that the branches compare against today. `ALL` needs care, because it must not be expressed as a union of the known codes. A service with a status such as 8 is shown by the "all" branch today, so `ALL` returns the list untouched.

Surviving recreation has two cases. When only the view is destroyed and the fragment instance is kept, as normally happens when the driver opens a service's detail screen and goes back, the field keeps its value, and only the freshly inflated buttons need marking. When the instance itself is replaced, for example on rotation or after process death, the field would start again at `ALL`, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice. A missing or unknown name falls back to `ALL`.

Marking therefore has to happen at setup as well as on a tap. This has a visible consequence: on first opening, the "all" button is now highlighted and disabled by code, whereas today no button is marked until the first tap. I think that is right, because the unfiltered list is what the driver is looking at, and tapping "all" at that point would change nothing useful.

The current marking also leaves a trace. A tapped button gets white text, but the reset loop restores only the background and the enabled state, so a button that was selected once keeps its white text after another is chosen. Since marking now runs more often, I want it to be fully reversible. `FilterTab` pairs a filter with its button and remembers the button's `textColors` when it is built, before anything is marked, and deselecting puts those colours back. The colours come from the layout, so I need no assumption about which resource they use.

The tabs can stay local to `setUpFilters`, captured by the click listeners. The observer only needs the selected filter and the list, not the buttons, so no field has to hold views beyond `onDestroyView`. Typing the button as `TextView` covers everything the code calls on it, and it should hold for all six views, since each already accepts `setTextColor`.

In the services observer, the null and empty cases collapse into `orEmpty()`. `servicesList` must be assigned before the list is shown, because `showFilteredServices` reads it, and today the adapter is filled first. The recycler setup stays conditional on the loaded list having rows, not on the filtered result. That distinction is important: if the paid filter hides everything in a fresh load, the recycler still needs its adapter and item listener, so that rows appear when the driver moves to another filter.

Some behaviour I leave alone on purpose. A tap before the first load still filters an empty list and shows the empty text, as it does now, but the load that follows respects that tap instead of discarding it. A failed load still hides `psg` and reports the error without touching the list or the filter. The payment dialogs and their observer play no part in this, and the Hilt injector takes the same fragment type as before.

A test should pin down the reload first: load statuses 1, 5, 7 and 3, choose paid, deliver the same response again, and expect one row and a disabled `btnPaid`. A second should recreate the fragment with the cancelled filter active and expect the rows with statuses 5 and 7, with that button marked. Two more are worth having: a reload in which the active filter matches nothing, followed by a switch to "all" that shows every row, and a check that a deselected button gets its original text colour back.

@@ -5,7 +5,9 @@
  * services observer fills the adapter and keeps `servicesList`, which the filter buttons re-filter
  * locally. Payment taps request the abonman endpoint, and its observer acts only while the shared
  * `IS_CALLED_SUBSCRIBE` flag is set. `onResume` dismisses the dialog and re-requests the profile,
- * so the subscription state is checked again each time the screen returns.
+ * so the subscription state is checked again each time the screen returns. The services are loaded
+ * again by the same chain, and `selectedFilter` decides which of them are shown, so a reload or a
+ * rebuilt view keeps the filter that the driver chose.
  */
 package ir.ralbeto.bustracker.ui.driver.services
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -73,6 +76,19 @@
      * what the adapter currently shows.
      */
     var servicesList: List<ResponseServices.Service> = emptyList()
+    /**
+     * This is the only record of the active filter. The marked button, the rows and the empty text
+     * are all derived from it, and it is kept in the saved state of the fragment.
+     */
+    private var selectedFilter = ServiceFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter is restored here and not in onViewCreated, because this runs only once per
+        // fragment instance. A view that is rebuilt later keeps the newer value of the field.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        selectedFilter = ServiceFilter.values().find { it.name == savedName } ?: ServiceFilter.ALL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,64 +111,8 @@
             toolBarLay.imgBack.setOnClickListener {
                 findNavController().popBackStack()
             }
-            // طراحی فیلتر
-            btnAllServices.tag = "all"
-            btnPending.tag = "pending"
-            btnCanceled.tag = "cancel"
-            btnInOrder.tag = "inOrder"
-            btnPendingPay.tag = "pendingPay"
-            btnPaid.tag = "paid"
-            val allButtons = listOf(btnAllServices, btnPending, btnCanceled, btnInOrder, btnPendingPay, btnPaid)
-            // The filters run on the stored list, so they get their listeners offline too.
-            run {
-                allButtons.forEach { btn ->
-                    btn.setOnClickListener {
-                        // Every button is reset to the default color and enabled before the tapped
-                        // one is marked. The active filter is disabled so it cannot be tapped
-                        // again until another one is chosen.
-                        allButtons.forEach { b ->
-                            b.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btns_services))
-                            b.isEnabled = true
-                        }
-                        btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_splash))
-                        btn.isEnabled = false
-                        btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        when (btn.tag) {
-                            "all" -> {
-                                // Each branch updates the empty text from its own result. For
-                                // example, with statuses [1, 5, 7, 3], "cancel" shows two rows,
-                                // "paid" one and "pending" none, so the empty text appears.
-                                txtEmpty.isVisible = servicesList.isEmpty()
-                                adapter.setData(servicesList)
-                            }
-                            "pending" -> {
-                                val filter = servicesList.filter { it.status == 4 }
-                                txtEmpty.isVisible = filter.isEmpty()
-                                adapter.setData(filter)}
-                            "cancel" -> {
-                                // The cancel filter is the only one that combines several status
-                                // codes: 5, 6 and 7.
-                                val filter = servicesList.filter { it.status == 5 || it.status == 6 || it.status == 7}
-                                txtEmpty.isVisible = filter.isEmpty()
-                                adapter.setData(filter)}
-                            "inOrder" -> {
-                                val filter = servicesList.filter { it.status == 3 }
-                                txtEmpty.isVisible = filter.isEmpty()
-                                adapter.setData(filter)
-                            }
-                            "pendingPay" -> {
-                                val filter = servicesList.filter { it.status == 2 }
-                                txtEmpty.isVisible = filter.isEmpty()
-                                adapter.setData(filter)}
-                            "paid" -> {
-                                val filter = servicesList.filter { it.status == 1 }
-                                txtEmpty.isVisible = filter.isEmpty()
-                                adapter.setData(filter)
-                            }
-                        }
-                    }
-                }
-            }
+            // The filters run on the stored list, so they are set up offline too.
+            setUpFilters()
             // The profile request starts the whole chain, because its success is what requests the
             // services. Offline, nothing is fetched and the list stays empty, though the filters
             // still work on it.
@@ -165,6 +125,53 @@
             loadAbonmanData()
             loadProfileData()
         }
+    }
+
+    /**
+     * Connects each filter button to its filter and marks the active one. The view may be new while
+     * `selectedFilter` is not, so the marking cannot wait for the first tap.
+     */
+    private fun setUpFilters() {
+        // The tabs are built before any button is marked, because each one remembers the text
+        // colors that its button has at that moment.
+        val tabs = with(binding) {
+            listOf(
+                FilterTab(ServiceFilter.ALL, btnAllServices),
+                FilterTab(ServiceFilter.PENDING, btnPending),
+                FilterTab(ServiceFilter.CANCELED, btnCanceled),
+                FilterTab(ServiceFilter.IN_ORDER, btnInOrder),
+                FilterTab(ServiceFilter.PENDING_PAY, btnPendingPay),
+                FilterTab(ServiceFilter.PAID, btnPaid)
+            )
+        }
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                selectedFilter = tab.filter
+                markSelectedTab(tabs)
+                showFilteredServices()
+            }
+        }
+        // Only the buttons are updated here. The rows follow when the services observer receives
+        // its response.
+        markSelectedTab(tabs)
+    }
+
+    private fun markSelectedTab(tabs: List<FilterTab>) {
+        tabs.forEach { tab ->
+            tab.mark(tab.filter == selectedFilter)
+        }
+    }
+
+    /**
+     * Shows the part of `servicesList` that the active filter lets through. Taps and loads both end
+     * here, so the rows and the empty text always match the marked button. For example, with
+     * statuses [1, 5, 7, 3], CANCELED shows two rows, PAID one and PENDING none, so the empty text
+     * appears.
+     */
+    private fun showFilteredServices() {
+        val filtered = selectedFilter.pickFrom(servicesList)
+        binding.txtEmpty.isVisible = filtered.isEmpty()
+        adapter.setData(filtered)
     }
 
     private fun loadProfileData() {
@@ -319,17 +326,14 @@
                 is NetworkRequest.Success -> {
                     val data = it.data
                     psg.visibility = View.GONE
-                    // A null or empty list shows the empty text and clears the earlier list.
-                    if (data.services.isNullOrEmpty()) {
-                        txtEmpty.visibility = View.VISIBLE
-                        adapter.setData(emptyList())
-                        // Storing an empty list as well keeps the filters from bringing back rows
-                        // from an earlier load.
-                        this@DriverServicesFragment.servicesList = emptyList()
-                    } else {
-                        txtEmpty.visibility = View.GONE
-                        adapter.setData(data.services)
-                        this@DriverServicesFragment.servicesList = data.services
+                    // The full list is stored before it is shown, because the active filter reads
+                    // it from there. A null list is stored as an empty one, which keeps the filters
+                    // from bringing back rows from an earlier load.
+                    this@DriverServicesFragment.servicesList = data.services.orEmpty()
+                    showFilteredServices()
+                    // The check is on the full list and not on the filtered one. Even if the active
+                    // filter hides every row, another filter may need the recycler view next.
+                    if (servicesList.isNotEmpty()) {
                         // The layout manager, adapter and item listener are set only when there
                         // are rows, and they are set again on each such success.
                         recyclerServices.setUpRecyclerView(
@@ -359,6 +363,14 @@
             driverProfileViewModel.profile("driver")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is already gone, so it reads the field and never the
+        // buttons.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared because the view is gone. Reading `binding` after this point
@@ -366,4 +378,57 @@
         _binding = null
     }
 
+    /**
+     * The filters that the buttons offer, each with the status codes that it lets through. CANCELED
+     * is the only one that combines several codes.
+     */
+    private enum class ServiceFilter(private val statuses: Set<Int>) {
+        ALL(emptySet()),
+        PENDING(setOf(4)),
+        CANCELED(setOf(5, 6, 7)),
+        IN_ORDER(setOf(3)),
+        PENDING_PAY(setOf(2)),
+        PAID(setOf(1));
+
+        /**
+         * ALL returns the list as it is, so a service whose status belongs to no other filter is
+         * still shown there.
+         */
+        fun pickFrom(services: List<ResponseServices.Service>): List<ResponseServices.Service> {
+            if (this == ALL) return services
+            return services.filter { service -> statuses.any { it == service.status } }
+        }
+    }
+
+    /**
+     * One filter button together with the filter that it selects.
+     */
+    private class FilterTab(val filter: ServiceFilter, val button: TextView) {
+
+        // The text colors from the layout, which are put back when the button is deselected.
+        private val defaultTextColors = button.textColors
+
+        /**
+         * The selected button is disabled, so it cannot be tapped again until another one is
+         * chosen.
+         */
+        fun mark(selected: Boolean) {
+            val background = if (selected) R.color.bg_splash else R.color.bg_btns_services
+            button.setBackgroundColor(ContextCompat.getColor(button.context, background))
+            button.isEnabled = !selected
+            if (selected) {
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+            } else {
+                button.setTextColor(defaultTextColors)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the active filter's name in the saved state.
+         */
+        const val STATE_SELECTED_FILTER = "selected_filter"
+    }
+
 }
